The single-article card shows stale or empty parts when an article has no cover image or no summary. A reused card keeps the previous article's image, and an empty summary still sits in the layout as a blank view. The card should hide whichever part is missing.

Today `bind` takes the first `CardElement` and only calls `ImageLoader.loadImage` when `imgUrl` is non-empty. Otherwise the image view is left untouched, as the comment admits. Because the holder is reused, an article without a cover shows whatever the last bound article loaded, which is misleading. The summary is handled differently. An empty one is set as "" so old text never survives, but the view stays visible. A blank `TextView` probably still takes its padding and margins, so the card has a hole where the summary would be.

The visibility pattern is already in the file: `setVisible` toggles the container between `View.VISIBLE` and `View.GONE`. I reuse that on the two child views. Clearing the image with a placeholder would also stop the stale cover, but a grey box for an article that has no image is no better than the blank summary. Collapsing with `View.GONE` fixes both gaps the same way. The title stays as it is. It is the card's main content, and it is still forced to "" so it is always overwritten.

Each branch has to set visibility explicitly, both ways. A holder hidden for one article must become visible again for the next, so a non-empty `imgUrl` sets `VISIBLE` before loading, and a non-empty summary sets `VISIBLE` alongside its text. An empty summary is still written as "" before the view is hidden, so the view holds no old text. The comments in `bind` and the header describing the old behaviour have to be corrected. Callers only construct the holder and call `setVisible` and `bind(list)`, and none of these signatures changes. A test should bind an element with an image and a summary, then one with an empty `imgUrl` and a null summary. It should check that both child views end up `GONE`, and that a third bind with both present brings them back to `VISIBLE`.

For example, bind an element with imgUrl "http://a/1.png" and summary "Hi", then one with imgUrl "" and summary null. Today the second card still shows 1.png and a visible empty summary line. With the change, both the image view and the summary view are gone, and only the title remains.

@@ -1,7 +1,7 @@
 /*
  * Fills the single-article card with the title, the cover image and the summary of the first
- * element. Tapping the card logs and opens that element's article URL in the web view dialog. A
- * long press is not consumed.
+ * element; the image or the summary is hidden when the element has none. Tapping the card logs
+ * and opens that element's article URL in the web view dialog. A long press is not consumed.
  */
 package com.zallarix.zmgamesdk.core.chatMsg.misc;
 
@@ -82,17 +82,24 @@
             singleTitle = "";
         }
 
-        // With an empty image URL the image view keeps its current image.
+        // With an empty image URL the image view is hidden, so a reused holder never shows the
+        // previous article's cover.
         if(!TextUtils.isEmpty(imgUrl)) {
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(imgUrl,imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
-        if(TextUtils.isEmpty(singleSummary)) {
+        // An empty summary hides the summary view instead of leaving a blank line.
+        boolean hasSummary = !TextUtils.isEmpty(singleSummary);
+        if(!hasSummary) {
             singleSummary = "";
         }
 
         titleView.setText(singleTitle);
         abstractView.setText(singleSummary);
+        abstractView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
     }
 
     public void setVisible(boolean visible) {
